The delivery time line of an address row reads badly when part of its value is absent. An address with hours but no day ends in empty brackets, one with a day but no hours starts with a stray gap, and one with neither shows only the brackets instead of the dash that other empty details get. When both are present, everything is equally bold, so the hours do not stand out.

Show only the parts that exist, a day alone without brackets, and a dash when there is nothing. With both, keep the hours bold and put the bracketed day in the label's normal weight. Other detail lines must look as they do now.

The delivery time line is the one detail whose value comes from two pieces of data, the hours and the day. Today the value is built by adding a Spanny to `dayAddress.deliveryHours`. The Spanny always gets an opening bracket with a leading space and always gets a closing bracket, and only the text between them depends on whether `deliveryDay` is there. So the brackets are unconditional while their content is optional, and that is the whole cause of the odd output.

With hours "8-10" and a day resolving to "Monday" the value is "8-10 (Monday)", which is fine. With the same hours and no day it is "8-10 ()". The existing comment even states this result, so it is understood but not useful: empty brackets tell the reader that something failed to load, not that no day was chosen.

The case with neither part is worse. With empty hours and no day, the value is " ()". `concatenateText` runs the text through `dashIfBlank`, but a string containing brackets is not blank, so the dash never appears. The line ends in a colon, two spaces and a pair of brackets, while a blank floor or a missing place of delivery ends in "-". The blank rule exists and is applied, but the value has been decorated before it gets there, so the rule can no longer recognise an empty one.

A day without hours has the same flaw in a milder form. Empty hours and "Monday" give " (Monday)", which puts two spaces after the colon and leaves a bracketed remark with nothing in front of it to qualify. When the day is the only thing known, it is the answer, so it should stand as the value itself: "Monday", in bold, with no brackets.

The weight problem has a related cause. A String plus a Spanny yields a plain String, so by the time the value reaches `concatenateText` there is no boundary between hours and day. The function then puts one `CustomTypefaceSpan` over all of it. To make the hours stand out, the function that applies the span has to receive the two parts separately. Fixing the brackets alone at the call site with a conditional would cure the text but leave the weight as it is.

I could build a styled Spanny at the call site and pass it through as a CharSequence. That would require the typeface in `bind`, whereas it is currently loaded inside `setVisibilityAndText`, and it would duplicate the knowledge of which part is bold. It also leaves the dash decision split between the caller and the helper. I prefer to keep the call sites declarative: they hand over raw parts, and the helpers decide on dash, brackets and weight.

So `setVisibilityAndText` gets an optional `qualifier` next to `text`, defaulting to null. Calls that pass a single value need no change, because they still supply the text as the fourth argument. I place the new parameter before `fontStyle`, which could shift a positional argument if any call passed a font; the function is private and the calls I touch rely on the default, but I should still check that no other one does otherwise. The delivery time call passes the qualifier by name, which makes clear that the second string is secondary.

The combining rule goes into one small function, `detailValue`, which returns a `DetailValue` with a `main` part and an `aside`. If the qualifier is blank or null, the main part is the text, or a dash if the text is blank too. If only the text is blank, the qualifier becomes the main part. If both are present, the text is the main part and the aside is a space plus the qualifier in brackets. Those branches cover all four combinations, and the dash is decided on the raw text before any decoration can hide its emptiness.

Under the new lines, "8-10" with "Monday" still reads "8-10 (Monday)", but only "8-10" carries the typeface span. "8-10" with no day reads "8-10". Empty hours with "Monday" read "Monday" in bold, with a single space after the colon. Empty hours with no day read "-". Whitespace-only hours count as absent, because the check is for blank rather than for empty, and that agrees with what `dashIfBlank` does.

For a single-part line the outcome is the same as before. A floor of "3" has no qualifier, so the main part is "3", the aside is an empty string, and appending it adds no characters. An empty floor still gives a bold dash. The label and the ": " separator are built exactly as they are now.

I also let `text` be nullable. The hours then go straight in without an assumption about whether they can be null, and a null would be treated as missing rather than turned into the word "null" by string concatenation. The same applies to the place of delivery: it currently falls back to an empty string only so that the helper can turn that into a dash. With null accepted, the fallback has no job left, and the line still ends in "-" when no place is set. The comment above it describes the empty string, so it has to change too, as does the summary at the top that calls the whole value bold.

One thing to watch is whether the span grows when more text is appended after it. Spanny probably sets its spans as exclusive at both ends, in which case the aside stays outside, but the visual point of the change depends on it. I append the aside last and without a span of its own, so it takes whatever weight the text view gives the label. The adapter that creates `DayAddressDelegate()` with no arguments is unaffected, since only private helpers change their shape.

A test should bind an address with the delivery hours flag set and check the text for all four combinations, because three of them change. For the case with both parts it should also check that the `CustomTypefaceSpan` starts at the first character of the hours and ends right after their last one, which would catch a span that expands. One single-part line with a value and one without would pin down that "3" and "-" still come out wholly in the span, and a missing place of delivery is worth including because its path now carries null.

@@ -2,7 +2,10 @@
  * Shows one delivery address as a list row: the formatted address plus labelled detail lines for
  * staircase, floor, codes, delivery time, place and driver note. Each detail line is shown only
  * when its flag on UiDayAddress is set. A shown line reads as its label, a colon, and then the
- * value in a bold typeface span, with a blank value written as a dash.
+ * value in a bold typeface span, with a blank value written as a dash. The delivery time line has
+ * a value of two parts, the hours and the day: the hours are bold, and the day follows them in
+ * parentheses in the weight of the label. A missing part leaves nothing behind, and a day without
+ * hours is shown alone in bold.
  */
 package pl.garrofen.base.ui.adapter.delegates.dayaddress
 
@@ -62,31 +65,27 @@
                 dayAddress.gateCode
             )
 
-            // The value is the delivery hours followed by the resolved day in parentheses. A
-            // String plus a Spanny gives a plain String, so the day part keeps no span of its own.
-            // For hours "8-10" and a day resolving to "Monday" the value is "8-10 (Monday)", and
-            // with no day it is "8-10 ()".
+            // The hours and the resolved day are handed over as separate parts, so that the hours
+            // can stand out and a missing part can be left out. For hours "8-10" and a day
+            // resolving to "Monday" the value is "8-10 (Monday)", with no day it is "8-10", and
+            // with no hours it is "Monday".
             deliveryTimes.setVisibilityAndText(
                 context,
                 dayAddress.showDeliveryHoursOnAddressForm,
                 R.string.addressdeliveryHours,
-                dayAddress.deliveryHours + Spanny().apply {
-                    append(" (")
-                    dayAddress.deliveryDay?.let { deliveryDay ->
-                        append(context.getString(deliveryDay.typeRes))
-                    }
-                    append(")")
+                dayAddress.deliveryHours,
+                qualifier = dayAddress.deliveryDay?.let { deliveryDay ->
+                    context.getString(deliveryDay.typeRes)
                 }
             )
-            // A missing place of delivery becomes an empty string, which dashIfBlank then shows as
-            // "-".
+            // A missing place of delivery is passed on as null, which detailValue turns into "-".
             deliveryPlace.setVisibilityAndText(
                 context,
                 dayAddress.showPlaceOfDeliveryOnAddressForm,
                 R.string.addressplaceOfDelivery,
                 dayAddress.placeOfDelivery?.let { placeOfDelivery ->
                     context.getString(placeOfDelivery.typeRes)
-                } ?: ""
+                }
             )
             additionalInformation.setVisibilityAndText(
                 context,
@@ -100,11 +99,15 @@
     // GONE makes a hidden line take no space. Text is written only when the line is visible, so a
     // hidden recycled view keeps its earlier text. The !! makes a font that cannot be loaded throw
     // instead of drawing unstyled.
+    //
+    // text is the main part of the value and qualifier an optional second part that explains it.
+    // Either may be null or blank when there is nothing to show for it.
     private fun TextView.setVisibilityAndText(
         context: Context,
         isVisible: Boolean,
         @StringRes prefixRes: Int,
-        text: String,
+        text: String?,
+        qualifier: String? = null,
         fontStyle: Int = R.font.bold
     ) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -112,7 +115,7 @@
         if (isVisible) {
             setText(
                 prefixRes.concatenateText(
-                    text,
+                    detailValue(text, qualifier),
                     context,
                     ResourcesCompat.getFont(context, fontStyle)!!
                 )
@@ -120,16 +123,37 @@
         }
     }
 
-    // Builds "Label: value" from this string resource, and only the value gets the typeface span.
-    // For label "Floor" and value "3" the result is "Floor: 3", with "3" in the given typeface.
+    // What a detail line says after its label, split by weight: main is drawn in the typeface of
+    // the value, and aside follows it directly in the weight of the label. An empty aside adds
+    // nothing to the line.
+    private class DetailValue(val main: String, val aside: String = "")
+
+    // Decides how the two parts of a value are shown. The dash is chosen from the bare text, before
+    // any parentheses are added, so a value with no content is always recognised as blank.
+    //   "8-10" and "Monday" give "8-10" with the aside " (Monday)"
+    //   "8-10" alone gives "8-10"
+    //   "Monday" alone gives "Monday"
+    //   neither gives "-"
+    private fun detailValue(text: String?, qualifier: String?): DetailValue {
+        return when {
+            qualifier.isNullOrBlank() -> DetailValue(text.orEmpty().dashIfBlank())
+            text.isNullOrBlank() -> DetailValue(qualifier)
+            else -> DetailValue(text, " ($qualifier)")
+        }
+    }
+
+    // Builds "Label: value" from this string resource, and only the main part of the value gets the
+    // typeface span. For label "Floor" and value "3" the result is "Floor: 3", with "3" in the
+    // given typeface.
     private fun @receiver:StringRes Int.concatenateText(
-        text: String,
+        value: DetailValue,
         context: Context,
         typeface: Typeface
     ): Spanny {
         return Spanny(context.getString(this))
             .append(": ")
-            .append(text.dashIfBlank(), CustomTypefaceSpan(typeface))
+            .append(value.main, CustomTypefaceSpan(typeface))
+            .append(value.aside)
     }
 
     // Joins this string and text with one space into a Spanny that carries no spans.
